When a signed-in customer selects a brand and the server's returned favourites do not include it, `selectBrand` keeps the brand already in storage and emits that brand as an ordinary success. A caller cannot tell this apart from a selection that was stored, so a screen may confirm a choice that never took effect.

Callers should be able to select a brand and learn whether it was stored. If it was not, they should learn which brand was asked for and which one is still current. Existing uses of `selectBrand` must keep the results they get today.

The gap is in what `selectBrandInternal` reports, not in what it decides. It computes `brandSelected` by looking for the requested id among the resulting favourites. It then returns either the result of `storage.saveCurrentBrand` or the result of `storage.currentBrand()`. Both branches have the type `SelectedBrand?`, so the boolean is lost as soon as the function returns.

`selectBrand` passes that value straight through `loadingResultFlow`, so both outcomes arrive as the value of the same kind of `Result2`. The only failure it raises itself is the `error("Failed to get brand info")` for a missing brand. A selection that the server did not turn into a favourite is not an error here, and nothing marks it as different from a normal selection.

Take brand 7 with brand 3 already in storage. If `saveCustomerBrand` returns favourites with ids 3 and 7, `brandSelected` is true, brand 7 is saved and the flow carries what `saveCurrentBrand` returns. If the favourites contain only id 3, `brandSelected` is false and the flow carries the stored brand 3. The second case is a success that holds a brand the caller did not ask for.

The same request with nothing in storage is worse. With favourites of only id 3, `storage.currentBrand()` gives null, and the caller receives a successful null. It could guess that the selection did not take, but nothing in the signature tells it what null means.

A caller could compare the returned brand with the id it passed in, but I don't want to rely on that. Every caller would have to know the favourites rule, which belongs to this repository. The comparison would also miss one situation. If brand 7 is already stored and the server returns only id 3, the returned brand matches the request although the selection was declined.

Changing the return type of `selectBrand` would be the most direct way to expose the outcome, but it would break existing code. `SelectBrandUseCase` returns the flow from `selectBrand` as it is, and `BrandRepositoryTest` collects it with `last()`. Turning a declined selection into an exception would alter what those callers observe today. I therefore keep `selectBrand` with its present type and results, and put a second operation, `selectBrandWithOutcome`, beside it.

The outcome is a small sealed class, `BrandSelection`, nested in the interface because it describes only this operation. `Stored` means that the requested brand passed the favourites check and was saved. `NotFavorited` means that it did not, and it carries the `requested` brand so that a screen can name what was declined. A sealed class also lets a `when` over the outcome be checked for completeness, which a nullable brand paired with a boolean would not offer.

Both cases expose `current`, the brand in storage once the selection is over. I declare it on the base class because it has the same meaning in both cases, and because `selectBrand` can then read it without branching. It stays nullable: storage may hold nothing when a selection is declined, and the present function already returns `SelectedBrand?` for the saved case as well.

The two public functions must not drift apart, so the provider lookup and the missing-brand check move into one private suspend function, `selectBrandById`. `selectBrandWithOutcome` emits its result, and `selectBrand` emits only `current` from it. Each public function still opens its own `loadingResultFlow`, so a missing brand still raises `IllegalStateException` inside that block, with the same message. I prefer this to deriving `selectBrand` by mapping the other flow, because that would depend on how `Result2` flows are mapped, and nothing here needs it.

With brand 7 requested, brand 3 stored and favourites of only id 3, `selectBrand` still gives brand 3. `selectBrandWithOutcome` gives `NotFavorited` with brand 7 as `requested` and brand 3 as `current`. With favourites 3 and 7 it gives `Stored`, whose `current` is what `saveCurrentBrand` returned, and `selectBrand` gives that same value. With empty storage and a declined brand, `current` is null, but the outcome type now explains why.

Guests need no special case. The comment in `selectBrandInternal` says that they skip the server and treat the brand as their only favourite, so the check always passes and their outcome is always `Stored`. The order of calls is also unchanged: `saveCurrentBrand` runs only when the check passes, and `storage.currentBrand()` is read only when it does not. A declined selection therefore still writes nothing to storage from this function.

Adding an abstract member to `BrandRepository` means that any implementation other than `Impl` has to provide it. The factory and the existing tests that build a repository use `BrandRepository.Impl`, so they are unaffected. A handwritten fake elsewhere would fail to compile, and that still has to be checked. I don't give the interface a default body, because an implementation that knows only the resulting brand could not report the outcome truthfully.

The comments need to follow. The file header says that `selectBrand` chains the lookup into `selectBrandInternal`, which will be true only by way of the shared function, so it should describe both operations. The comment on `selectBrandInternal` and the example with ids 3 and 7 should also state which outcome each case produces. The note about `IllegalStateException` moves with the check and refers to the caller's `loadingResultFlow` block.

Tests should pin down both branches for a signed-in customer. One case has the requested id among the returned favourites and expects `Stored`, with storage updated. Another leaves it out and expects `NotFavorited` with the right `requested` and `current`, and storage untouched. The declined case should be repeated with empty storage and with the requested brand already stored, since those are the situations a caller could misread. Each should also assert that `selectBrand` still emits the plain brand or null, and a guest case should expect `Stored`.

@@ -2,9 +2,11 @@
  * Brand selection and lookup over three sources: CurrentBrandStorage holds the chosen brand,
  * BrandRemoteDataSource serves brand lists and saves, and BrandDataProvider fetches user brand
  * info. Most public calls run one suspend call inside loadingResultFlow, inherited from
- * BaseDataSource, to produce a Result2 flow. selectBrand chains the provider lookup into
- * selectBrandInternal, which decides whether storage is updated. getCurrentBrand and
- * observeSelectedBrand read storage without that wrapper.
+ * BaseDataSource, to produce a Result2 flow. selectBrand and selectBrandWithOutcome share
+ * selectBrandById, which chains the provider lookup into selectBrandInternal, where it is decided
+ * whether storage is updated. The first reports only the brand stored afterwards, the second also
+ * whether the requested brand was the one stored. getCurrentBrand and observeSelectedBrand read
+ * storage without that wrapper.
  */
 package com.lorlalin.shared.data.brands
 
@@ -28,9 +30,33 @@
     fun getCurrentBrandFromServer(): Flow<Result2<BrandDataProvider.UserBrandInfo>>
     fun getAllBrands(offset: Int, limit: Int, coordinates: GeoCoordinate?): Flow<Result2<List<Brand>>>
     fun selectBrand(brandId: Int): Flow<Result2<SelectedBrand?>>
+
+    // Makes the same selection as selectBrand, but tells a stored brand from a declined one.
+    fun selectBrandWithOutcome(brandId: Int): Flow<Result2<BrandSelection>>
+
     suspend fun clearSelectedBrand()
     suspend fun getCurrentBrand(): SelectedBrand?
     suspend fun mapBrands(beacons: List<BeaconInfo>?): List<StoreDetails>
+
+    // How a brand selection ended. Both cases arrive as a successful Result2, because a brand that
+    // the server does not return as a favourite is a regular answer and not an error.
+    sealed class BrandSelection {
+
+        // The brand in storage once the selection is over, or null when there is none.
+        abstract val current: SelectedBrand?
+
+        // The requested brand was among the resulting favourites and has been stored.
+        data class Stored(
+            override val current: SelectedBrand?
+        ) : BrandSelection()
+
+        // The requested brand was missing from the resulting favourites, so storage still holds
+        // whatever it held before.
+        data class NotFavorited(
+            val requested: Brand,
+            override val current: SelectedBrand?
+        ) : BrandSelection()
+    }
 
     class Impl(
         private val userRepo: UserDataSource,
@@ -84,14 +110,29 @@
             remote.requestNearbyBrands(coordinates, offset, limit)
         }
 
+        // Emits the stored brand whichever way the selection went. Callers that need to know
+        // whether it is the brand they asked for use selectBrandWithOutcome.
         override fun selectBrand(brandId: Int): Flow<Result2<SelectedBrand?>> =
             loadingResultFlow {
-                val userBrand = brandDataProvider.getUserBrandInfo(brandId)
-                // A missing brand raises IllegalStateException inside the loadingResultFlow block.
-                // Null card programs and depth messages are passed on as empty lists.
-                val brand = userBrand.brand ?: error("Failed to get brand info")
-                selectBrandInternal(brand, userBrand.paymentCardPrograms.orEmpty(), userBrand.depthMessages.orEmpty())
+                selectBrandById(brandId).current
             }
+
+        override fun selectBrandWithOutcome(brandId: Int): Flow<Result2<BrandSelection>> =
+            loadingResultFlow {
+                selectBrandById(brandId)
+            }
+
+        private suspend fun selectBrandById(brandId: Int): BrandSelection {
+            val userBrand = brandDataProvider.getUserBrandInfo(brandId)
+            // A missing brand raises IllegalStateException inside the caller's loadingResultFlow
+            // block. Null card programs and depth messages are passed on as empty lists.
+            val brand = userBrand.brand ?: error("Failed to get brand info")
+            return selectBrandInternal(
+                brand,
+                userBrand.paymentCardPrograms.orEmpty(),
+                userBrand.depthMessages.orEmpty()
+            )
+        }
 
         override suspend fun getCurrentBrand(): SelectedBrand? {
             return try {
@@ -111,12 +152,13 @@
         override suspend fun mapBrands(beacons: List<BeaconInfo>?): List<StoreDetails> = remote.sendLocations(beacons.orEmpty())
 
         // Guests favourite the brand locally, others save it on the server; the brand is only
-        // stored when it is among the resulting favourites, otherwise the current one is kept.
+        // stored when it is among the resulting favourites, otherwise the current one is kept. The
+        // returned outcome says which of the two happened.
         private suspend fun selectBrandInternal(
             brand: Brand,
             cardPrograms: List<PaymentCardProgram>,
             tierMessages: List<DepthMessage>
-        ): SelectedBrand? {
+        ): BrandSelection {
             val customer = userRepo.getCustomer()
             // Guests skip the server and treat the brand as their only favourite, so the check
             // below always passes for them.
@@ -126,13 +168,14 @@
                 remote.saveCustomerBrand(customer.id, brand)
             }
 
-            // If the server returns favourites with ids 3 and 7 for brand 7, it is saved. If it
-            // returns only 3, the stored brand is returned unchanged.
+            // If the server returns favourites with ids 3 and 7 for brand 7, it is saved and the
+            // outcome is Stored. If it returns only 3, storage is left alone and the outcome is
+            // NotFavorited, with brand 7 as requested and the stored brand as current.
             val brandSelected = brandInfo.any { it.id == brand.id }
             return if (brandSelected) {
-                storage.saveCurrentBrand(brand, cardPrograms, tierMessages)
+                BrandSelection.Stored(storage.saveCurrentBrand(brand, cardPrograms, tierMessages))
             } else {
-                storage.currentBrand()
+                BrandSelection.NotFavorited(requested = brand, current = storage.currentBrand())
             }
         }
     }
